Selected text in a page view is always shown by inverting the pixels under it, using two colours shared by every view. On mid-grey areas of a page this makes the selection almost invisible, and elsewhere it replaces the page's colours with harsh opposites. Callers should be able to give a single view a see-through selection colour with setSelectionOverlayColor, read it back with getSelectionOverlayColor, and return to today's look by passing null, which stays the default. Selected text must stay readable even under an opaque colour, the chosen tint must also hold in inverted-colours mode, and a visible selection should update when the colour changes.

Both paint paths show the selection the same way: they set XOR mode with xorColor, set selectionColor and fill the selection shape. xorColor is black and selectionColor is white by default, so every channel of a selected pixel is flipped. The two colours are public statics, which means that changing them affects all page views at once, and no value of theirs turns the XOR into a tint.

The flip works well on black text over white, and badly in the middle of the range. A white pixel (255, 255, 255) becomes (0, 0, 0) and a black one becomes white, but a grey of (128, 128, 128) becomes (127, 127, 127). A selected word on a grey table cell therefore has a background that differs from its surroundings by one step per channel, which nobody can see. This follows directly from XOR with white, so picking a different pair of XOR colours only moves the weak spot to other page colours.

What I want is an ordinary translucent fill as an alternative. Taking an overlay of (0, 120, 215) with alpha 96, the grey pixel comes out at about (80, 125, 161), a white one at about (159, 204, 240) and a black one at about (0, 45, 81). The selected area is clearly tinted in all three cases, and dark text on a light ground stays dark on light.

The existing behaviour has to remain the default, because xorColor and selectionColor are public and other code may set them. I therefore keep both and add a per-view colour that is null to begin with. While it is null, the selection goes through the same setXORMode, setColor and fill calls as now, so a view that nobody configures paints what it paints today.

Another static next to the existing two would match their style, but I prefer an instance property. The selection and the invertColors flag both belong to a view, and an instance setter can repaint the view it changes, which a static field can't do. The cost is that whoever creates several views has to set the colour on each one. The magnifier code, for instance, passes the layer and the inverted mode from one view to another; a view set up that way keeps the XOR look until it is given a colour as well.

Since the tiled and the direct path contain the same three statements, I would rather have them share one method, fillSelection, than put the same choice into both. It expects a graphics already in page space, which holds at both call sites: the direct path reapplies the page transform just before, and the tiled path fills the shape in those coordinates already.

One difference between the modes matters there. setXORMode replaces whatever composite the graphics holds, so the present code doesn't care what page painting leaves behind. A translucent fill does care. The direct path already allows for paintPage leaving g2 transformed, and a leftover composite is just as conceivable. Calling setPaintMode first puts the graphics back to normal source-over painting, so the alpha of the colour has its usual meaning.

Inverted colours need more thought. In the tiled path the inversion comes after the selection and flips what the tiles and the selection left, and in the direct path the inversion block also follows the selection. An overlay painted as given would be flipped too, so a blue tint would show up as orange. With XOR there is no such trouble, because flipping twice simply brings back the page's own colours.

I could move the inversion ahead of the selection, but that would change the order of the default look's painting for no gain. Instead I paint the complement of the overlay colour when invertColors is set. Flipping a blend of page and complement gives the blend of the flipped page and the colour itself, with the alpha unchanged. For the example, (255, 135, 40) at alpha 96 over a white page gives about (255, 210, 174), and the inversion turns that into about (0, 45, 81). That is precisely the blue tint over the now black page. Because the colour is worked out at paint time, switching the mode back and forth needs nothing further from the caller.

An opaque colour is the obvious trap for callers, since Color.yellow has alpha 255 and a plain fill with it would hide the very text that is selected. The task asks for readable text in that case, so an opaque colour is painted with alpha 96. Any other alpha is taken as given, including 0, which leaves the selection unmarked; that is a deliberate choice by the caller and I don't want to second-guess it. The getter returns the colour that was set, not the adjusted one, so a settings dialog can show back what the user picked.

The setter has to make the change visible when a selection is on display. clearTextSelection already works out the right area: the bounds of the selection shape mapped through the page transform and grown by 10 px. I move that calculation into a small helper and use it from both places. Clearing still paints immediately as it does now, while the setter just queues a repaint of that area, since there is no urgency in a colour change. With no selection there is nothing to repaint.

The comment in clearTextSelection gives XOR as the reason for repainting at once, and that is no longer the whole truth with an overlay. The real reason is that the old selection is still on the screen, whichever way it was drawn, so the comment should say that. The note about the 10 px margin belongs with the calculation and moves along with it.

Repeated painting should not make the tint build up, provided the page beneath is repainted first each time, which both paths probably ensure since the selection is laid over freshly painted content. It is still worth checking on the direct path with a page that doesn't paint its own background, although the XOR fill depends on the same thing.

A test can paint a view into an RGB image with a known selection and compare pixels. It should pin that without a colour white turns to black as before, that a translucent colour gives the blended values within one step of rounding, that the same colour in inverted mode gives a tint of that colour and not of its complement, and that an opaque colour leaves text and background distinguishable. It should also check that the getter returns exactly what was set, and that passing null brings the XOR look back.

@@ -74,6 +74,18 @@
 	public static Color xorColor = Color.black;
 	public static Color selectionColor = Color.white;
 
+	/**
+	 * The alpha an opaque overlay colour is painted with, so that the selected text stays
+	 * readable under it.
+	 */
+	private static final int OPAQUE_OVERLAY_ALPHA = 96;
+
+	/**
+	 * The colour laid over the selected text of this view, see setSelectionOverlayColor; null
+	 * while the selection is painted by XOR, with xorColor and selectionColor.
+	 */
+	private Color selectionOverlayColor;
+
 	public PageView(IPDFPage page, PDFViewerBean viewer, boolean isComponentsVisible, TileManager tileManager) {
 
 		this.page = page;
@@ -159,9 +171,7 @@
 		}
 		
 		if (hasSelection()){
-			g2.setXORMode(xorColor);
-			g2.setColor(selectionColor);
-			g2.fill(getSelectionShape());
+			fillSelection(g2);
 		}
 
 		// XOR with white while painting black flips every pixel in the clip, inverting what the
@@ -213,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Paints the selection over the page painted on g, which is in page space: by XOR, or with
+	 * the overlay colour when this view has one.
+	 */
+	private void fillSelection(Graphics2D g) {
+		if (selectionOverlayColor == null) {
+			g.setXORMode(xorColor);
+			g.setColor(selectionColor);
+		} else {
+			// Unlike XOR mode, the overlay depends on the composite the page painting left.
+			g.setPaintMode();
+			g.setColor(getOverlayPaintColor());
+		}
+		g.fill(getSelectionShape());
+	}
+
+	/**
+	 * The colour to paint the overlay with. The inversion of the page comes after the selection
+	 * and flips the overlay too, so the complement is painted then, which ends up as the colour
+	 * that was asked for.
+	 */
+	private Color getOverlayPaintColor() {
+		Color c = selectionOverlayColor;
+		int alpha = c.getAlpha() == 255 ? OPAQUE_OVERLAY_ALPHA : c.getAlpha();
+		if (invertColors) {
+			return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), alpha);
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	private Shape getSelectionShape() {
 		assert(hasSelection());
 		return getTextSelection().getViewSelectionShape();
@@ -231,9 +271,7 @@
 			// up even if paintPage left g2 transformed.
 			g2.setTransform(transform);
 			g2.transform(getPageTransform());
-			g2.setXORMode(xorColor);
-			g2.setColor(selectionColor);
-			g2.fill(getSelectionShape());
+			fillSelection(g2);
 		}
 
 		if (invertColors) {
@@ -696,12 +734,8 @@
 		textSelection = null;
 		
 		if (ts != null) {
-			// The old selection is painted with XOR, so its area is repainted at once. The bounds
-			// are mapped to component space and grown by 10 px on each side so no highlighted edge
-			// survives.
-			Rectangle rcRepaint = getPageTransform().createTransformedShape(ts.getViewSelectionShape().getBounds()).getBounds();
-			rcRepaint.grow(10,  10);
-			paintImmediately(rcRepaint);
+			// The old selection is still on the screen, so its area is repainted at once.
+			paintImmediately(getSelectionRepaintBounds(ts));
 		}
 		
 		return ts;
@@ -718,6 +752,41 @@
 		return textSelection;
 	}
 	
+	/**
+	 * The area to repaint when the look of the selection changes: its bounds mapped to component
+	 * space and grown by 10 px on each side so no highlighted edge survives.
+	 */
+	private Rectangle getSelectionRepaintBounds(TextSelection ts) {
+		Rectangle bounds = getPageTransform().createTransformedShape(ts.getViewSelectionShape().getBounds()).getBounds();
+		bounds.grow(10, 10);
+		return bounds;
+	}
+
+	/**
+	 * Get the colour laid over the selected text of this view
+	 * 
+	 * @return The colour as it was set, or null if the selection is painted by XOR
+	 */
+	public Color getSelectionOverlayColor() {
+		return selectionOverlayColor;
+	}
+
+	/**
+	 * Set the colour laid over the selected text of this view, in place of the XOR with the
+	 * colours shared by all views. The colour looks the same when the page colours are inverted.
+	 * 
+	 * @param color
+	 *            The colour, painted with its own alpha, or see-through all the same if it is
+	 *            opaque; null to paint the selection by XOR
+	 */
+	public void setSelectionOverlayColor(Color color) {
+		selectionOverlayColor = color;
+
+		if (hasSelection()) {
+			repaint(getSelectionRepaintBounds(textSelection));
+		}
+	}
+
 	public TextSelection getSelection() {
 		return getTextSelection();
 	}
